The warning text is sized by a fixed area formula that ignores how the text actually wraps. In a tall, narrow space the chosen size is so large that the longest words cannot fit on a line. In a short, wide space the lines can run below the upper button. If the title and the upper button leave no room at all, the formula yields a non-number, and that value is written into the shared text-size setting that other screens depend on.

The warning should be drawn at the largest size at which it really fits between the title and the buttons. When there is no room, nothing should be drawn and the saved setting should be left alone.

Today `resume` takes the box between the title and the upper button and computes one number: the square root of width times height divided by 226, scaled by 0.95. The 226 is about the number of characters in the warning. So the formula treats every character as a square cell of side textSize / 0.95 and assumes those cells tile the box perfectly. It never asks whether words can be broken across lines, and it never checks that a whole word fits the width. It also never checks that the wrapped lines fit the height. `TextPlacing` then receives that size and draws whatever it gets.

Tall, narrow boxes are the clearest failure. Take a box 200 wide and 3000 tall. The formula gives 600000 / 226 ≈ 2654.9, whose square root is about 51.5, and times 0.95 that is about 48.9. The implied cell is about 51.5 wide, so only three characters fit on a line. The warning contains words such as "употребляемая" and "предпочитаете", which are thirteen letters each. At that size no line can hold them, and the text spills sideways however `TextPlacing` handles overflow.

The degenerate case is worse. If the title bottom plus one indent reaches past the upper button top minus one indent, `textH` becomes negative. The product under the root is then negative, `Math.sqrt` returns NaN, and NaN goes into `tpp.textSize` and into `app.commonSettings.TextSize`. That field is shared app-wide, and other screens probably size their own text from it. A single cramped layout would therefore poison every later screen.

I want to keep the same character model, so the new result stays comparable to the old one. Each character is still a square cell of side textSize / 0.95. What changes is that the model is applied through real word wrapping rather than through pure area. One helper splits the warning at spaces. A second helper, `fits`, wraps the words greedily into lines of `(int) (width / cell)` characters. It counts a joining space between words on the same line. It fails at once if any single word is longer than a line, and otherwise it checks that the number of lines times the cell height stays within the box height. `fitTextSize` then runs a bisection over text sizes from zero up to `height * CELL_FILL`, since a single line must fit the height. It keeps the largest size that passes.

I choose bisection over stepping the old estimate down by fixed amounts. The old estimate can be too large by a factor of three or more, as the narrow example shows, and it can also be slightly too small. A fixed step would either be slow or coarse. Twenty-four halvings of the upper bound give a precision far below a pixel for any realistic screen. The cost is a couple of dozen passes over thirty-four words on each resume, which is negligible.

Greedy wrapping is not strictly monotone in the cell size. In a rare case a slightly larger size can wrap into the same number of lines as a slightly smaller one. Bisection can therefore stop at a size a hair below the true maximum. It always stops at a size that passed the test, so the text never overflows. `TextPlacing` probably wraps with real glyph widths, not square cells. The result is still an estimate of what it draws, but it rests on the same assumption the existing constant already made.

For the 200 by 3000 box, the width check settles it. Thirteen characters must fit per line, so the cell may be at most 200 / 13 ≈ 15.38, and the size at most 15.38 × 0.95 ≈ 14.6. Twenty-two wrapped lines of about 15.4 each come to about 338, nowhere near 3000, so the search converges just under 14.6 instead of 48.9. For a box 900 wide with a height of -10, the old code computes NaN and stores it. The new code returns before any sizing or drawing and leaves `commonSettings.TextSize` holding whatever it held before.

Returning early is safe because the text block is the last thing `resume` does. `super.resume()` and `cg.setLayer(0)` have already run, so the title and the buttons are still drawn. I also guard a non-positive `textW`, because a zero width would make every cell test fail and the search would collapse to zero. The comment on the settings assignment must now say that it is written only when there was room. The old comment that works through the 900 by 600 example no longer describes the computation, so it goes. The file header should say that the size is the largest that fits when wrapped.

The button descriptors, the titles and the constructor stay exactly as they are. Tests that open this screen and tap "0" or "1" therefore behave as before. `ScreenStartingMain` still constructs the screen with the same argument.

A unit test should pin three things down. First, for a narrow box the fitted size keeps `(int) (width / (size / 0.95))` at or above the longest word length. Second, for an ordinary box the wrapped line count times the cell stays within the height, and nudging the size up by a small margin fails that check. Third, a negative height leaves `commonSettings.TextSize` untouched instead of making it NaN. The helpers are private static and take only primitives and strings, so they can be exercised through reflection or by widening them to package access if the tests need that.

@@ -1,8 +1,9 @@
 /*
  * Warns that the game's voice lines keep players' real slang, profanity included, and offers two
  * buttons, silent or with sound, both leading to the title screen. resume draws the warning in the
- * space between the title and the upper button and saves the chosen text size in the app's common
- * settings.
+ * space between the title and the upper button, at the largest size at which the text, wrapped at
+ * spaces, still fits there, and saves that size in the app's common settings. When there is no room
+ * between the title and the button, nothing is drawn and the saved size is left as it was.
  */
 package com.evnoza.arnold.svara;
 
@@ -17,6 +18,15 @@
  * 
  */
 public class ScreenWarning extends ScreenEntitledButtoned {
+
+	/**
+	 * Share of a character cell taken by the text size: each character is taken as a square cell
+	 * whose side is the text size divided by this value.
+	 */
+	private static final float CELL_FILL = 0.95f;
+
+	/** Halvings made by the search for the largest fitting text size. */
+	private static final int SIZE_SEARCH_STEPS = 24;
 
 	@Override
 	public String getTitle() {
@@ -75,9 +85,13 @@
 			// button; textXLeft works out to indentHorizontal.
 			final float textYTop = getTitleBottomY() + indentVertical;
 			final float textH = getUpperButtonTopY() - indentVertical - textYTop;
-			// For a 900 by 600 box: 900 * 600 / 226 is about 2389.4, its square root about 48.9,
-			// and times 0.95 about 46.4.
-			final float textSize = (float) Math.sqrt(textW * textH / 226) * 0.95f;
+			// No room between the title and the upper button: draw nothing and keep the text
+			// size already in the common settings.
+			if (textW <= 0f || textH <= 0f) {
+				return;
+			}
+			// The largest size at which the text, wrapped at spaces, fits the box.
+			final float textSize = fitTextSize(text, textW, textH);
 			TextPlacing.Parameters tpp = new TextPlacing.Parameters();
 			tpp.xLeft = textXLeft;
 			tpp.yTop = textYTop;
@@ -88,9 +102,53 @@
 			tpp.verticalAlign = TextPlacing.Parameters.VerticalAlign.Top;
 			TextPlacing tp = new TextPlacing(text, assets.font, Colors.TEXT, cg , tpp);
 			tp.drawText();
-			// Written into the app's shared settings each time resume draws the text.
+			// Written into the app's shared settings each time resume has room to draw the text.
 			app.commonSettings.TextSize = textSize;
 		}			
+	}
+
+	/**
+	 * Largest text size at which the text, wrapped at spaces, fits a box of the given size.
+	 * Each character is taken as a square cell whose side is the text size divided by CELL_FILL.
+	 */
+	private static float fitTextSize(String text, float width, float height) {
+		final String[] words = text.split(" ");
+		float low = 0f;
+		// A single line must fit the height.
+		float high = height * CELL_FILL;
+		for (int step = 0; step < SIZE_SEARCH_STEPS; step++) {
+			final float middle = (low + high) / 2f;
+			if (fits(words, middle / CELL_FILL, width, height)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Whether the words, wrapped greedily into lines of cell-wide characters, fit the box.
+	 * A word longer than a whole line never fits.
+	 */
+	private static boolean fits(String[] words, float cell, float width, float height) {
+		final int charsPerLine = (int) (width / cell);
+		int lines = 1;
+		int lineLength = 0;
+		for (String word : words) {
+			if (word.length() > charsPerLine) {
+				return false;
+			}
+			if (lineLength == 0) {
+				lineLength = word.length();
+			} else if (lineLength + 1 + word.length() <= charsPerLine) {
+				lineLength += 1 + word.length();
+			} else {
+				lines++;
+				lineLength = word.length();
+			}
+		}
+		return lines * cell <= height;
 	}
 
 	public ScreenWarning(CanvasGame canvasGame) {
